Extracting into a folder that already holds files from an earlier run silently replaces every file with the same name. Users who unpack an archive a second time, or into a folder they have already edited, lose their changes without warning. An option is wanted to keep files that already exist instead of overwriting them. Overwriting must stay the default, so current callers behave exactly as before. After extraction, the caller should be able to learn how many entries were left alone, so the app can tell the user that some files were not replaced.

Today getStream works out the absolute target path for an entry and checks that it stays inside outputDir. It then hands back a stream whose first chunk calls writeFile with append false. The comment in writeFile says it plainly: with append false the file is truncated, so the first chunk replaces any earlier content. Only writeFile looks at whether the target exists before that happens, and only to create the file when it is missing. For a zero-byte entry, setOperationResult calls writeFile with an empty array and append false, which also empties an existing file. Overwriting is therefore the only behaviour the class offers.

The natural place to decide is getStream, right after the outputDir check. That check already shows the pattern for refusing an entry: return null, and leave pendingName null because it was cleared at the top of the method. The comment on pendingName says setOperationResult creates nothing while it is null. A skipped entry can follow the same path. No stream is handed out, so no bytes are written, and setOperationResult neither truncates nor creates an empty file. I don't need a second mechanism in the write callback or in setOperationResult.

I could instead check inside the anonymous stream's write method and quietly drop the bytes. That is worse. The library would still decompress the whole entry just to throw it away, and zero-length entries would slip through, because they never reach write and are created in setOperationResult. Returning null covers both cases in one spot and matches how refused entries are already handled.

The option applies only to file entries. For a folder entry, setOperationResult calls mkdirs, which leaves an existing directory and its contents alone. Skipping folders would gain nothing and could hide the folder's creation when it does not exist yet. The condition is therefore !overwriteExisting && !isFolder && the target exists. I use exists() rather than isFile(). If anything at all already occupies the path, the "keep what is there" option should not touch it.

To stay compatible, the flag is a public field that defaults to true, next to the other public fields. I also add a second constructor that takes it as a fifth argument and delegates to the existing four-argument one. The caller that builds the extractor with activity, archive, targetDir and password keeps compiling and keeps overwriting. Its call to getOperationResult returns the same thing as before. A skippedCount field counts the skipped entries, and getSkippedCount returns it so the caller can report it. A new extractor is probably created for each run, so the counter starts at zero each time without an explicit reset.

Here is one example. Take outputDir "/sdcard/out" and an entry "docs/a.txt". The folder already holds a 120-byte docs/a.txt, and the archive's copy is 80 bytes. Under the present lines, and under the new lines with the default, the first chunk truncates the file and it ends up 80 bytes. With overwriteExisting false, getStream returns null and the file stays at 120 bytes. skippedCount becomes 1, and setOperationResult sees pendingName null and creates nothing. For an entry "docs/b.txt" that does not exist yet, both settings extract it normally. A folder entry "docs" that exists is still passed through to mkdirs under both settings.

Some comments have to follow. The comment before pendingName is set currently says the first write replaces old content. That is now true only when overwriting, so I qualify it and add a comment on the skip branch explaining why pendingName stays null. The new fields get doc comments stating the default and what is counted. Progress reporting probably continues unchanged for skipped entries, because setCompleted is driven by the library's own counts. I don't touch it.

A test should pin down four things. With the default, an existing file is overwritten and the skip count stays 0. With the option off, an existing file's bytes survive and the count is 1. An existing zero-length target is not recreated. A new file next to a skipped one is still written.

@@ -58,12 +58,31 @@
      * setOperationResult skips creating an empty file or folder.
      */
     public boolean pendingWritten;
+    /**
+     * When false, a file entry whose target already exists on disk is skipped and whatever is
+     * there is left untouched. Defaults to true, which overwrites existing files.
+     */
+    public boolean overwriteExisting = true;
+    /**
+     * Number of file entries skipped in this run because overwriteExisting is false and their
+     * target already existed.
+     */
+    public int skippedCount;
 
     public ArchiveExtractor(final BaseActivity activity, final IInArchive archive, final String outputDir, String password) {
         this.activity = activity;
         this.archive = archive;
         this.outputDir = outputDir;
         this.password = password;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep existing files by passing
+     * false for overwriteExisting.
+     */
+    public ArchiveExtractor(final BaseActivity activity, final IInArchive archive, final String outputDir, String password, boolean overwriteExisting) {
+        this(activity, archive, outputDir, password);
+        this.overwriteExisting = overwriteExisting;
     }
 
     /**
@@ -153,6 +172,14 @@
 
     public ExtractOperationResult getOperationResult() {
         return this.operationResult;
+    }
+
+    /**
+     * Returns how many file entries were left alone because their target already existed and
+     * overwriteExisting is false.
+     */
+    public int getSkippedCount() {
+        return this.skippedCount;
     }
 
     /**
@@ -260,8 +287,15 @@
         if (!isWithinOutputDir(outputDir + File.separator, targetPath)) {
             return null;
         }
-        // The first write replaces old content; empty files and folders are made in
-        // setOperationResult once the entry is OK.
+        // With overwriteExisting false an existing target is kept: no stream is handed out and
+        // pendingName stays null, so setOperationResult creates nothing either. Folders always
+        // go through, since mkdirs leaves existing content alone.
+        if (!overwriteExisting && !isFolder && new File(targetPath).exists()) {
+            skippedCount++;
+            return null;
+        }
+        // When overwriting, the first write replaces old content; empty files and folders are
+        // made in setOperationResult once the entry is OK.
         pendingName = targetPath;
         pendingWritten = false;
         return new ISequentialOutStream() {
